A Project carries its proposal amounts and proposal counts as text, and its milestone budget as a long that the int in PojectMap cannot always hold. Anyone who sorts, compares or moves these figures must parse or cast them, and the easy ways go wrong: "9.5" ranks above "10", and a large budget wraps silently. Project should offer its figures as numbers and order two projects by average, minimum or maximum amount. Missing or unreadable text should count as no number and sort last, and a budget too large for an int should fail loudly. Existing accessors must behave as before.

The class comment already describes the trouble. The proposal amounts are Strings, milestoneProjBudget is a long, and moving values to PojectMap needs parsing for the amounts and a narrowing cast for the budget. The class states these facts as a warning and then leaves the work to whoever reads the object. I want Project to do that work itself, because it is the one place that knows which of its fields are numbers held as text.

The ordering problem is the most concrete one. The comment on the amounts says that "9.5" compares greater than "10" as text, and that is right: compareTo on Strings looks at the first characters, and '9' comes after '1'. A list sorted on the stored average would therefore put a project averaging 9.5 above one averaging 10. With the new comparison both texts become BigDecimal values, 9.5 is less than 10, and the result is negative, as a reader of the list would expect.

The budget problem is quieter. The field comment says the long holds budgets above 2147483647, which the int of the same name in PojectMap cannot. Take a budget of 3000000000. A plain cast to int gives -1294967296, with no sign that anything went wrong. With the new conversion the same budget raises an ArithmeticException whose message carries the value, while a budget of 50000 simply comes back as 50000.

I considered changing the field types, making the amounts BigDecimal and the counts int. That would be cleaner on paper, but it changes the signatures of setters such as setProposalMaxAmount(String), and callers pass Strings today. ProposalDtail also holds a Project and takes one through setProject, and the object is probably filled from a server reply by some mapper. Altering the stored types could break that filling, so the fields stay as they are and the numeric reading sits beside them.

Naming matters for the same reason. Some JSON mappers find properties by looking for methods that start with "get", and a new getter would then turn up as an extra property when a Project is written out. I do not know which mapper is in use, so the safe choice is to avoid the prefix altogether. I use proposalAvgAmountValue, proposalCount and similar names, and the class comment records the reason so that nobody renames them later for the sake of symmetry. No field is added either, so a mapper that works on fields sees nothing new.

For the amounts I choose BigDecimal over double. These are money figures written in decimal, and a double would bring rounding into sums and equality checks. BigDecimal keeps exactly what the text says, and its compareTo ignores trailing zeros, so "9.5" and "9.50" order as equal. Its equals does not ignore them, which is one more reason to give callers a comparison and not just the two values.

Next is what to return when there is no usable number. A String field is null until set, so an unset amount is normal and must not throw. Text that does not parse, such as "1,200" with its grouping comma or an empty string, is less normal, but throwing in the middle of sorting a list would be a harsh answer to one odd entry. I return null in both cases. Returning zero would be worse, because a project with no known average would then look like the cheapest one.

I do not try to be clever about grouping commas or currency signs. A comma is a decimal separator in some places and a grouping mark in others, so guessing could change an amount a hundredfold or more. Surrounding spaces are harmless and are trimmed, so " 10 " reads as 10. Anyone who needs the raw text can still use the String accessor.

The counts follow the same rule with Integer. "12" gives 12, an unset value gives null, and "12.0" gives null because it is not written as a whole number. The boxed type is deliberate: a primitive would need some stand-in for "unknown", and 0 is a perfectly good count of proposals. Callers have to check for null before unboxing, and the method comments say when it occurs.

The budget gets an exception where the texts get null, and the difference is intended. With the texts there is no number to be had. With the budget there is a definite number that the target type cannot represent, and passing over that in silence is exactly the fault I want to remove. Clamping to 2147483647 would also produce a believable but false budget. I could use Math.toIntExact, but it belongs to Java 8 and older Android runtimes lack it, so casting and comparing the result with the long does the job in a few lines. Negative values beyond the int range are caught by the same comparison.

For ordering I provide one comparison method per amount, each taking the other Project. Ready-made Comparator objects would need three nearly identical anonymous classes if the build does not accept lambdas, and a caller can wrap a method like compareProposalAvgAmount in a line or two. All three go through one private helper, so the rule for missing numbers lives in a single place.

That rule is that a missing number sorts after every present one, and two missing numbers are equal. This keeps the ordering consistent, which a sort relies on: swapping the two projects flips the sign, and all the unknown ones form one group at the end. A caller who wants a descending list by swapping the arguments will find the unknown ones at the front, so the helper's comment speaks of ascending order. Passing a null Project fails with a NullPointerException, which I consider correct for a programming error.

The comments have to keep up. The class comment should say that the conversions now exist, the one on the amounts should point from the warning to the remedy, and the one on the budget should say what happens to values that do not fit. The warnings themselves remain true, since the stored amounts are still text, so I extend them and do not replace them.

A test should pin the cases where old and new habits differ. Averages "9.5" and "10" must compare negative one way and positive the other, "9.5" and "9.50" must compare as zero, and an unset amount must come after "10". "1,200" and an empty string must give null, as must a count of "12.0". For the budget, 2147483647 must come back intact and 2147483648 must throw. It is also worth checking that after setProposalMinAmount with " 10 " the String accessor still returns the text with its spaces, since the numeric reading must never touch what is stored.

@@ -4,8 +4,13 @@
  * milestoneProjBudget is a long. Moving values between the two classes therefore needs parsing for
  * the amounts and a narrowing cast for the budget. Number fields default to 0 and String fields to
  * null until set.
+ *
+ * The methods ending in Value, Count and AsInt do these conversions. Their names avoid the "get"
+ * prefix so that a mapper looking for getters does not take them for further properties.
  */
 package com.lanratra.sdyijiaoliao.bean.partyb;
+
+import java.math.BigDecimal;
 
 public class Project {
 
@@ -15,7 +20,8 @@
     private String communicationProposalNum;
     /**
      * The three amounts are Strings, so comparing them as text misorders numbers; "9.5" compares
-     * greater than "10".
+     * greater than "10". The methods ending in Value read them as numbers, and the compare methods
+     * order projects by them.
      */
     private String proposalAvgAmount;
     private String proposalMinAmount;
@@ -30,7 +36,7 @@
     private String skillName;
     /**
      * This long holds budgets above 2147483647, which the int field of the same name in PojectMap
-     * cannot.
+     * cannot. milestoneProjBudgetAsInt throws for those budgets.
      */
     private long milestoneProjBudget;
     /**
@@ -46,6 +52,18 @@
         this.milestoneProjBudget = milestoneProjBudget;
     }
 
+    /**
+     * Returns the budget as an int, the type PojectMap uses. Throws ArithmeticException when the
+     * budget does not fit, where a plain cast would silently give another number.
+     */
+    public int milestoneProjBudgetAsInt() {
+        int budget = (int) milestoneProjBudget;
+        if (budget != milestoneProjBudget) {
+            throw new ArithmeticException("milestoneProjBudget does not fit an int: " + milestoneProjBudget);
+        }
+        return budget;
+    }
+
     public int getMilestoneProjPartybLevel() {
         return milestoneProjPartybLevel;
     }
@@ -102,6 +120,17 @@
         this.proposalAvgAmount = proposalAvgAmount;
     }
 
+    /**
+     * Returns the average amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal proposalAvgAmountValue() {
+        return parseAmount(proposalAvgAmount);
+    }
+
+    public int compareProposalAvgAmount(Project other) {
+        return compareAmounts(proposalAvgAmountValue(), other.proposalAvgAmountValue());
+    }
+
     public String getProjName() {
         return projName;
     }
@@ -118,6 +147,17 @@
         this.proposalMinAmount = proposalMinAmount;
     }
 
+    /**
+     * Returns the minimum amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal proposalMinAmountValue() {
+        return parseAmount(proposalMinAmount);
+    }
+
+    public int compareProposalMinAmount(Project other) {
+        return compareAmounts(proposalMinAmountValue(), other.proposalMinAmountValue());
+    }
+
     public String getProposalNum() {
         return proposalNum;
     }
@@ -126,6 +166,13 @@
         this.proposalNum = proposalNum;
     }
 
+    /**
+     * Returns proposalNum as a number, or null when it is unset or not a whole number.
+     */
+    public Integer proposalCount() {
+        return parseCount(proposalNum);
+    }
+
     public String getProjFirstIndustryName() {
         return projFirstIndustryName;
     }
@@ -142,6 +189,13 @@
         this.communicationProposalNum = communicationProposalNum;
     }
 
+    /**
+     * Returns communicationProposalNum as a number, or null when it is unset or not a whole number.
+     */
+    public Integer communicationProposalCount() {
+        return parseCount(communicationProposalNum);
+    }
+
     public String getProposalMaxAmount() {
         return proposalMaxAmount;
     }
@@ -150,4 +204,47 @@
         this.proposalMaxAmount = proposalMaxAmount;
     }
 
+    /**
+     * Returns the maximum amount as a number, or null when it is unset or not a number.
+     */
+    public BigDecimal proposalMaxAmountValue() {
+        return parseAmount(proposalMaxAmount);
+    }
+
+    public int compareProposalMaxAmount(Project other) {
+        return compareAmounts(proposalMaxAmountValue(), other.proposalMaxAmountValue());
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Ascending order; a missing number comes after every present one.
+     */
+    private static int compareAmounts(BigDecimal left, BigDecimal right) {
+        if (left == null) {
+            return right == null ? 0 : 1;
+        }
+        return right == null ? -1 : left.compareTo(right);
+    }
+
 }
